Batch deletion of points orders sends every id the caller passes straight into one delete statement. Ids that appear more than once are still sent, and a very long selection becomes one statement with one bound parameter per id. That is slow to prepare and can exceed the parameter limits some databases enforce. Bulk deletes should cost work in proportion to the distinct orders removed and stay within sane statement sizes. The returned count must be unchanged, and a failure must still leave either all requested orders deleted or none.

Today deleteIntegralOrderByIds is a single pass-through: whatever Long[] arrives goes to integralOrderMapper.deleteIntegralOrderByIds unchanged. The mapper statement is probably a generated delete with an IN list built by iterating the array, one placeholder per element. So the statement's size, and the time to build and prepare it, grow with the raw length of the array, not with the number of distinct orders.

This is the one method in the service where input size is unbounded. The single-id methods and insert/update carry one row's worth of data, and the list query takes a filter object. Bulk delete is where an admin "select all, delete" action lands, so it is the hot path worth tightening.

Two things inflate the statement. The first is repeated ids, which a UI or a script that merges selections can easily produce. The database removes each row once anyway, so the repeats are pure overhead: extra placeholders, extra binding, a larger statement to parse. The second is sheer length. An IN list with thousands of parameters is expensive to prepare and is often a one-off shape that the statement cache cannot reuse. Some databases cap the number of entries in an IN list or the number of bind parameters per statement, so past a certain size the call fails outright.

My plan keeps the mapper contract exactly as it is and changes only what the service hands to it. First, I reduce the array to its distinct ids with a LinkedHashSet, preserving first-seen order so the statement stays predictable. If nothing was repeated, the original array is reused without copying. If the distinct list fits under a fixed batch size, it goes out in one call just as before. If it is longer, I walk it in slices with Arrays.copyOfRange and sum the counts the mapper returns. I set the batch size at 500, held in a constant. That is well under the common IN-list limits and still large enough that typical selections need a single round trip.

Splitting introduces a risk the present code does not have. One statement is atomic on its own, but several statements are not. If the third slice failed, the first two would already be gone. To keep all-or-nothing behaviour I annotate the method with Spring's @Transactional. The service already lives in a Spring context with MyBatis mappers, so spring-tx is almost certainly on the classpath, and transaction management is probably enabled in the application configuration. That is worth confirming once. The mapper throws only runtime exceptions, so the default rollback rule covers every failure here. For arrays at or below the batch size, the transaction wraps the same single statement as today, so nothing changes for them beyond the wrapper.

I also considered routing a single remaining id to deleteIntegralOrderById. I leave that out. The gain over a one-element IN is negligible, and it would rest on the assumption that the two mapper statements behave identically, which I would rather not bake in.

Null and empty arrays need care. distinctIds would throw on null, and an empty array probably yields an invalid "in ()" in the mapper. I do not want to quietly change either outcome. Both cases are forwarded to the mapper untouched, so callers see exactly the result or exception they see today. Null elements inside the array stay as they are: the set keeps one null, and the mapper binds it as before, where it matches no row.

Here are two examples. With ids {3, 3, 7} and both rows present, the present code binds three parameters, deletes two rows and returns 2. With the change it binds {3, 7}, deletes the same two rows and returns 2. With 1,200 distinct existing ids, the present code prepares one statement with 1,200 placeholders and returns 1,200. With the change there are three statements of 500, 500 and 200 ids in one transaction, and the counts sum to 1,200. Because each distinct id sits in exactly one slice, no row is counted twice, so the total equals what the single statement would report.

The comment on the remaining single call still holds, since the count can still fall short of the number of distinct ids when some do not exist. I add a short comment on the chunked branch. The file header currently says every operation is a single pass-through call, which stops being true for the batch delete, so I reword it to say what that method now does. I keep the note that no timestamps, defaults or checks are added. The field comment saying every method delegates to the mapper remains accurate.

The new pieces are the java.util imports for Arrays, LinkedHashSet and Set, the Transactional import, the batch-size constant beside the mapper field, the rewritten method body and a private helper for de-duplication. The public signature, the return type and the meaning of the returned count do not change, so callers compile and behave as before.

A test with a mocked mapper should pin down several things. Duplicates are collapsed before the call. An array with no duplicates is passed as the same instance. Exactly 500 ids produce one call, and 501 produce two calls of 500 and 1. The returned value is the sum of the mapper's results. Null and empty arrays reach the mapper unchanged. An integration test against a real database should check that a failure in a later slice rolls back the earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Spring service for points orders in which each operation is a single pass-through call on
- * IntegralOrderMapper. No timestamps, defaults or checks are added here, so every rule on order
- * data must hold before these methods are called.
+ * Spring service for points orders. Every operation but the batch delete is a single pass-through
+ * call on IntegralOrderMapper; the batch delete drops repeated ids and splits long id lists into
+ * bounded statements inside one transaction. No timestamps, defaults or checks are added here, so
+ * every rule on order data must hold before these methods are called.
  */
 package com.ixmerex.integral.service.impl;
 
@@ -9,10 +10,14 @@
 import com.ixmerex.integral.mapper.IntegralOrderMapper;
 import com.ixmerex.integral.service.IIntegralOrderService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 积分订单Service业务层处理
@@ -26,6 +31,12 @@
      */
     @Autowired
     private IntegralOrderMapper integralOrderMapper;
+
+    /**
+     * Largest number of ids sent in one batch delete statement; longer lists are split so the
+     * statement stays cheap to prepare and within database parameter limits.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询积分订单
@@ -86,10 +97,28 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteIntegralOrderByIds(Long[] ids)
     {
-        // The count may be smaller than the number of ids when some do not exist.
-        return integralOrderMapper.deleteIntegralOrderByIds(ids);
+        if (ids == null || ids.length == 0)
+        {
+            // Nothing to reduce; the mapper sees the argument exactly as before.
+            return integralOrderMapper.deleteIntegralOrderByIds(ids);
+        }
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length <= DELETE_BATCH_SIZE)
+        {
+            // The count may be smaller than the number of ids when some do not exist.
+            return integralOrderMapper.deleteIntegralOrderByIds(distinctIds);
+        }
+        // Long lists go out in bounded statements; the transaction keeps them all-or-nothing.
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            deleted += integralOrderMapper.deleteIntegralOrderByIds(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -103,4 +132,24 @@
     {
         return integralOrderMapper.deleteIntegralOrderById(id);
     }
+
+    /**
+     * 去除重复的积分订单主键，保持原有顺序
+     * 
+     * @param ids 积分订单主键
+     * @return 不含重复值的主键数组；没有重复时返回原数组
+     */
+    private Long[] distinctIds(Long[] ids)
+    {
+        Set<Long> unique = new LinkedHashSet<>(ids.length * 2);
+        for (Long id : ids)
+        {
+            unique.add(id);
+        }
+        if (unique.size() == ids.length)
+        {
+            return ids;
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
